The return-reason dialog can only ever show the reasons it was built with. The after-sale dialog keeps one instance of it and only clears the selection between uses. So once a card with a different set of return reasons comes in, the old reasons are still offered, and picking one reports a stale reason back to the caller.

The helper should let its owner swap in a new set of reasons on the same instance. A missing list should show as empty. The caller's own list must not be modified. The owner should also be able to tell how many reasons are currently on offer.

Today the helper takes the list of ReturnReasonsBean in its constructor and stores it in mOrderList. It then calls initView, which creates an AlterationCauseAdapter over that same list and sets it on causeRecyclerView. After that nothing can reach mOrderList or the adapter's data. Besides the constructor, setContentView and initView, the only public operation is resetCurrentCause, which forwards to the adapter to clear its highlight. The class comment states this contract outright: the caller keeps the instance and calls resetCurrentCause between uses.

The one known caller builds the helper from msgContentBean.getDialog().getEventCardObj().getReturnReasons(), stores it in a field and later calls resetCurrentCause on it. So the reasons are fixed at whatever the first card carried. If the owner is later shown for a card whose reasons differ, the dialog keeps offering the first card's reasons. Because checkCause hands back the bean the user tapped, the caller would receive a reason that does not belong to the current card. The alternative is to throw the helper away and build a new one each time, which defeats the point of keeping it.

The gap is plain: the helper has no way to change what it lists after construction. I want a public setCauseList that takes a new list and makes the dialog show it. I also want getCauseCount, which reports how many reasons are held, so an owner can decide whether there is anything to pick before opening the dialog.

The obvious shortcut would be to clear mOrderList, add the new entries and tell the adapter the data changed, since the adapter holds that same list reference. I reject this. mOrderList is, in practice, the list that came out of the caller's message data. Clearing and refilling it would silently rewrite the caller's bean. That is a far worse surprise than the one I am fixing. The list must be treated as read-only and replaced as a reference, never mutated. I will say so in the field comment, which today only mentions the constructor replacing the initializer.

Replacing the reference means the existing adapter still points at the old list. The adapter's constructor is the only way I can hand it data: it takes the context, the list and a callback. So I will build a fresh adapter over the new mOrderList and set it on causeRecyclerView. That needs the anonymous AlterationCauseAdapter.CallBackListener in two places: the first build in initView and every rebuild. Duplicating it would let the two drift apart. For example, one path might forget closeDialog after forwarding checkCause. So I move the construction into a private createCauseAdapter that both initView and setCauseList use. The comment explaining that selecting a reason does not call close moves with it, because it describes that callback.

Rebuilding has a side effect I accept and document: the old adapter's selection is not carried over. A new adapter probably starts with nothing highlighted. This matches what the caller already does between uses with resetCurrentCause, and a selection from a different set of reasons would mean nothing anyway. A shorter list can leave the RecyclerView scrolled somewhere odd, so after setting the new adapter I call scrollToPosition(0). A replaced list then always starts at its first reason.

Null needs care. The caller's getReturnReasons() may well return null for a card without reasons. The constructor passes whatever it gets straight through, and I leave that path as it is, since changing it is outside this task. In setCauseList, though, I turn a null argument into a new empty ArrayList before storing it. The rebuilt adapter then gets a real, empty list rather than null. getCauseCount also guards mOrderList being null, because the constructor can still leave it that way, and returns 0 in that case.

There is one more early-return case. initView bails out when contentView is null, and then causeRecyclerView and causeAdapter stay null. In that state setCauseList should still record the list, so getCauseCount reflects it. It must not touch the RecyclerView, so the method returns right after storing when causeRecyclerView is null. The initView comment currently says that in this case resetCurrentCause does nothing. I extend that sentence so it is accurate for the new method too: setCauseList only stores the list.

An example with values. Say the helper is built with reasons A and B, and the owner is later reused for a card carrying only reason C. Under the present code the dialog lists A and B. resetCurrentCause clears the highlight but the rows stay the same. Tapping A sends A to checkCause. Under the new code the owner calls setCauseList with a list holding only C. mOrderList now refers to that list, a new adapter over it is set on causeRecyclerView, and the view scrolls to position 0. getCauseCount returns 1, and a tap can only send C. The caller's original list with A and B is left exactly as it was.

A second example: setCauseList(null). mOrderList becomes a new empty ArrayList, the adapter is rebuilt over it and shows no rows, and getCauseCount returns 0. If the owner instead never calls setCauseList and the constructor received null, getCauseCount still returns 0 rather than throwing.

Nothing existing changes for current callers. The constructor signature, the CallBackListener interface, resetCurrentCause and the close listener shared by the close icon and out_area all behave as before. The first adapter is built by the same code, only moved, with the same arguments and the same callback body. The class comment gains a sentence naming setCauseList as the way to reuse an instance with different reasons, next to the existing note about resetCurrentCause.

A test should pin down several things. setCauseList replaces what the RecyclerView's adapter reports as its item count. The list passed to the constructor is unchanged afterwards, both in size and contents. A tap on a row of the new list reaches checkCause with a bean from the new list and then closes the dialog, exactly as the first adapter did. setCauseList(null) leaves an empty list and a count of 0. getCauseCount is 0 for a constructor given null. One case should also construct the helper in a state where initView returned early, then confirm that setCauseList stores the list without touching the absent RecyclerView.

@@ -3,7 +3,8 @@
  * background. A tap on a row passes that reason to CallBackListener.checkCause and closes only
  * this dialog. The close icon and the outside area instead call CallBackListener.close before
  * closing. The caller keeps the instance and calls resetCurrentCause to clear the adapter's
- * selection between uses.
+ * selection between uses, or setCauseList to show a different set of reasons on the same
+ * instance without modifying the caller's list.
  */
 package com.mivaro.mobile.yunxin.ui.helper.aftersale;
 
@@ -34,7 +35,8 @@
     private View contentView;
     /**
      * The initializer runs after the super call and is replaced in the constructor by the caller's
-     * list, which is passed on to the adapter.
+     * list, which is passed on to the adapter. setCauseList replaces it again later. The list is
+     * never changed in place, because it usually belongs to the caller's message data.
      */
     private List<Template2MsgEntity.EventCardObj.ReturnReasonsBean> mOrderList = new ArrayList<>();
     private RecyclerView causeRecyclerView;
@@ -72,10 +74,36 @@
         }
     }
 
+    /**
+     * Replaces the reasons shown by this dialog, so one instance can be reused for a card whose
+     * reasons differ from those given to the constructor. A null list shows no reasons. The
+     * adapter is rebuilt, so the previous adapter's selection is not carried over, and the list
+     * scrolls back to its first reason. The given list is kept as is and is never modified.
+     */
+    public void setCauseList(List<Template2MsgEntity.EventCardObj.ReturnReasonsBean> causeList) {
+        if (causeList == null) {
+            causeList = new ArrayList<>();
+        }
+        mOrderList = causeList;
+        if (causeRecyclerView == null) {
+            return;
+        }
+        causeAdapter = createCauseAdapter();
+        causeRecyclerView.setAdapter(causeAdapter);
+        causeRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns how many reasons this dialog currently offers; 0 when the list is null.
+     */
+    public int getCauseCount() {
+        return mOrderList == null ? 0 : mOrderList.size();
+    }
+
 
     /**
      * Returns early when contentView is null, leaving causeAdapter unset; resetCurrentCause then
-     * does nothing.
+     * does nothing and setCauseList only stores the list.
      */
     public void initView() {
         if (contentView == null) {
@@ -93,8 +121,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(mThat);
         manager.setOrientation(RecyclerView.VERTICAL);
         causeRecyclerView.setLayoutManager(manager);
+        causeAdapter = createCauseAdapter();
+        causeRecyclerView.setAdapter(causeAdapter);
+    }
+
+    /**
+     * Builds an adapter over the current mOrderList. Used by initView and again by setCauseList,
+     * so every list reports a selection the same way.
+     */
+    private AlterationCauseAdapter createCauseAdapter() {
         // Selecting a reason does not call close, so the caller's own dialog stays open.
-        causeAdapter = new AlterationCauseAdapter(mThat, mOrderList, new AlterationCauseAdapter.CallBackListener() {
+        return new AlterationCauseAdapter(mThat, mOrderList, new AlterationCauseAdapter.CallBackListener() {
             @Override
             public void checkCause(Template2MsgEntity.EventCardObj.ReturnReasonsBean bean) {
                 if (callBackListener != null) {
@@ -103,7 +140,6 @@
                 closeDialog();
             }
         });
-        causeRecyclerView.setAdapter(causeAdapter);
     }
 
     /**
